The test of the chainage change function follows a single intermediate point, 3000 m into arc 1, through restore and removal. A removal that handled only one arc, or always moved points to arc 2, would still pass. The test should follow a line with intermediate points in two consecutive arcs and check that each ends at the start of the arc after its own, with the right chainage.

It should also check that a refused removal leaves both the lines and the backup as they were, including when the backup comes from the window's own removal. Losing these points silently would corrupt the line data.

The test seeds `tblLineaProgressive31Backup` with one row, 3000 m into arc 1 with new chainage 7850. It sees a removal refused, restores the point, then removes it for real. Every expected list therefore holds exactly one element. The arithmetic in the comment, 10000 + 7850 - 3000, is checked for that single point, and the target arc is checked only as the number 2.

That is weak for a function that works on whole lines. With a single point on arc 1, "the next arc" and "arc 2" are the same thing, and "every point" and "the first point" are the same thing too. Code that updated only one row, or that wrote a fixed arc number, would satisfy the present assertions. I want input in which those readings come apart.

The smallest such input is a second point on arc 2 of the same line. Its removal needs an arc 3 to land on, and the line of ALFA, BETA and GAMMA has only two arcs. A point on the last arc has no next arc, and I do not know what the function should do there, so I do not want to pin that down by accident. I add a fourth station, DELTA, to the `linea` call. That method probably takes any number of station names, since three already follow the length there; this has to be checked when the test compiles. The 10000 passed to it is the arc length that the existing arithmetic relies on.

For the second point I take 4000 m into arc 2 with new chainage 20500. Under the present lines the only input is (1, 3000, 7850) and the result of the removal is (2, 0, 14850). Under the new lines the input is that point plus (2, 4000, 20500), and the result must be (2, 0, 14850) and (3, 0, 26500), because 10000 + 20500 - 4000 is 26500. A function that always aimed at arc 2 gives something else, and so does one that stopped after the first point. The chainage keeps increasing along the line, so the example does not bring in the separate question of a backward jump.

The two arcs also touch each other in a useful way. Arc 2 receives the point coming from arc 1 at position 0 while its own point at 4000 is leaving. A removal that confused the received point with the one to be moved would show up in the final list. `punti` orders by arc and then by position, so the expected lists are deterministic without any sorting in the test.

The other gap is the refusal. At present only the message is checked. For the first refusal the restore that follows gives some indirect cover, since a damaged backup would give wrong points, but the failure would then blame the restore. There is no check at all of a refusal after the window has made its own backup, and that is the moment when a user is most likely to press the button again. At that point the lines already hold the moved points, so running the removal anyway could replace the only copy of the original positions.

I put the refusal into one helper, `verificaRimozioneRifiutata`, which reads both tables, asks for the removal, checks the same full message as today and then compares both tables with what it read before. Comparing before and after suits both moments without passing in two expected states. Writing the comparison out twice would be longer and easier to let drift. The helper runs once on the seeded backup and once at the end, where the explicit assertions just before it have already fixed what the tables contain, so the comparison there is against known values.

Seeding two rows also calls for a small helper, `mettiNelBackup`, with the arc, the position and the new chainage as parameters. It keeps the positional insert and the same final 'N', so the first row is exactly the one used today. I considered a second test method for the two-arc case, but the scenario is opened once for the class and the backup table is shared state, so two methods would depend on their order. Extending the one sequence avoids that, and the original point keeps all its checks inside the longer lists.

What I rely on without having confirmed it is that the function applies the same rule to arc 2 as to arc 1, which the class comment suggests when it speaks of the start of the next arc. If the new assertions fail there, that is probably a real defect in the function and not a reason to soften the test. I also extend the class comment with the rule about refusals, because the test now states it explicitly.

@@ -18,6 +18,8 @@
 /**
  * The internal function on the chainage changes along the lines: the intermediate points kept in
  * the backup of their removal are put back, and removed again onto the start of the next arc.
+ * A removal asked for while a backup exists is refused, and changes neither the lines nor the
+ * backup.
  */
 class CambiProgressivaInLineaTest {
 
@@ -25,7 +27,7 @@
 
     @BeforeAll
     static void apri() throws Exception {
-        s = ScenarioDiProva.apri().datiComuni().linea("L1", 10000, "ALFA", "BETA", "GAMMA");
+        s = ScenarioDiProva.apri().datiComuni().linea("L1", 10000, "ALFA", "BETA", "GAMMA", "DELTA");
     }
 
     @AfterAll
@@ -48,6 +50,27 @@
         return punti;
     }
 
+    /** Puts an intermediate point of the line into the backup, as a removal keeps it. */
+    private static void mettiNelBackup(int arco, int punto, int nuovaProgressiva) throws Exception {
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblLineaProgressive31Backup\" VALUES (?, ?, ?, ?, 'N')")) {
+            ps.setInt(1, s.idLinea);
+            ps.setInt(2, arco);
+            ps.setInt(3, punto);
+            ps.setInt(4, nuovaProgressiva);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Asks for a removal while a backup exists: it is refused, and neither table changes. */
+    private static void verificaRimozioneRifiutata(CambiProgressivaInLinea finestra) throws Exception {
+        List<List<Integer>> sulleLinee = punti("tblLineaProgressive");
+        List<List<Integer>> nelBackup = punti("tblLineaProgressive31Backup");
+        assertEquals("Punti intermedi non rimossi: esiste già il backup di una rimozione precedente, oppure c'è stato un errore",
+                ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra, "rimuovi punti intermedi dalle linee"), d -> d.dispose()));
+        assertEquals(sulleLinee, punti("tblLineaProgressive"));
+        assertEquals(nelBackup, punti("tblLineaProgressive31Backup"));
+    }
+
     private static boolean esisteBackup() throws Exception {
         try (ResultSet rs = s.trenoMain.connection.createStatement().executeQuery(
                 "SELECT EXISTS (SELECT 1 FROM pg_tables WHERE tablename = 'tblLineaProgressive31Backup')")) {
@@ -60,26 +83,28 @@
     void theIntermediatePointsComeBackFromTheBackupAndAreRemovedOntoTheNextArc() throws Exception {
         // The schema migration has already removed the points once, into the backup.
         assertTrue(esisteBackup());
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblLineaProgressive31Backup\" VALUES (?, 1, 3000, 7850, 'N')")) {
-            ps.setInt(1, s.idLinea);
-            ps.executeUpdate();
-        }
+        mettiNelBackup(1, 3000, 7850);
+        mettiNelBackup(2, 4000, 20500);
+        List<List<Integer>> intermedi = List.of(List.of(1, 3000, 7850), List.of(2, 4000, 20500));
         CambiProgressivaInLinea finestra = ScenarioDiProva.chiama(() -> new CambiProgressivaInLinea(s.trenoBase));
 
         // A second removal would overwrite the backup: it is refused.
-        assertEquals("Punti intermedi non rimossi: esiste già il backup di una rimozione precedente, oppure c'è stato un errore",
-                ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra, "rimuovi punti intermedi dalle linee"), d -> d.dispose()));
+        verificaRimozioneRifiutata(finestra);
 
         assertEquals("Punti intermedi ripristinati",
                 ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra, "ripristina punti intermedi dal backup"), d -> d.dispose()));
         assertFalse(esisteBackup());
-        assertEquals(List.of(List.of(1, 3000, 7850)), punti("tblLineaProgressive"));
+        assertEquals(intermedi, punti("tblLineaProgressive"));
 
-        // The point 3000 m into arc 1 moves to the start of arc 2: 10000 + 7850 - 3000.
+        // Each point moves to the start of the arc after its own: the one 3000 m into arc 1
+        // becomes 10000 + 7850 - 3000, the one 4000 m into arc 2 becomes 10000 + 20500 - 4000.
         assertEquals("Punti intermedi rimossi",
                 ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra, "rimuovi punti intermedi dalle linee"), d -> d.dispose()));
-        assertEquals(List.of(List.of(2, 0, 14850)), punti("tblLineaProgressive"));
-        assertEquals(List.of(List.of(1, 3000, 7850)), punti("tblLineaProgressive31Backup"));
+        assertEquals(List.of(List.of(2, 0, 14850), List.of(3, 0, 26500)), punti("tblLineaProgressive"));
+        assertEquals(intermedi, punti("tblLineaProgressive31Backup"));
+
+        // The backup made by the window itself is protected in the same way.
+        verificaRimozioneRifiutata(finestra);
         ScenarioDiProva.esegui(finestra::dispose);
     }
 }
